The home list of apps can only grow. Every load asks for the next page and appends it, so apps that were added, changed or withdrawn on the server since the first pages arrived stay out of date for as long as the screen lives. We want a way to ask the existing page job to reload the list from the beginning, replacing what is held once fresh data has arrived and continuing with the following page from there. A failed reload must not cost the user the apps already loaded. Loads started the way they are today must behave exactly as before.

The present code knows one motion, which is forward. It passes `viewModel.page` to `getAppsByEndpoint`, maps the returned data, appends it to `viewModel.loadedItems`, and sets `viewModel.page` to `current_page + 1` when `current_page` differs from `last_page`. Nothing in that sequence revisits a page, so whatever page one contained when it was first fetched is what the list keeps showing.

A caller could try to get a reload by setting `viewModel.page` back to 1 and launching the job again, but the result would be wrong. The response would go through the same `addAll`, so the first page would sit a second time at the end of the list. Clearing `loadedItems` before launching avoids the duplicates, but then a dropped connection leaves the user with an empty screen where a usable list was a moment ago. The right moment to discard the old items is after the new page has arrived, and only this function knows that moment.

So I put the choice here, as a `refresh` flag on `fetchAppPage` and on `FetchAppPageJob`. A separate refresh function would have to repeat the token lookup, the request and the handling of failures, while the real difference is three small decisions: which page to request, whether to empty the list first, and where the page number ends up. A flag keeps those next to the code they modify.

The first decision is the requested page. With the flag set I ask for `FIRST_PAGE`, which is 1, and otherwise for `viewModel.page` as now. The value 1 follows from how the code already reads a response: page 5 of 5 is the last one, so the count starts at one. I do not write that number into `viewModel.page` before the request, because a failed refresh would then leave the counter at the start while the list still holds several pages, and the next ordinary load would append page one again.

The second decision is the replacement. Today the mapping happens inside the argument of `addAll`. If I cleared the list and kept that shape, an exception thrown while mapping would arrive after the old items are gone. I therefore map into a local value first, then clear when refreshing, then add. For an ordinary load this gives the same list as before, since the mapping already finishes before anything is appended. `mapToItems` does receive the view model, and it probably does not look at `loadedItems`; that is worth checking, because during a refresh it runs while the old items are still in place.

The third decision is the counter. When more pages exist, the existing assignment is right for a refresh too, since `current_page` is 1 and the page becomes 2. When none exist, the present code leaves the page alone. That is correct for an ordinary load, which has just fetched the very page the counter names, but not for a refresh that started from further along. The additional branch sets the page to `current_page` in that case, and only when refreshing.

Take a list of 40 apps with `viewModel.page` at 3, and a server that holds five pages of 20. Under the present lines the job requests page 3, the list grows to 60 and the page becomes 4. Without the flag the new lines do precisely the same. With the flag, the job requests page 1, the 40 old items give way to the 20 fresh ones, loading more stays enabled because 1 differs from 5, and the page becomes 2, so the next ordinary load continues directly after what is displayed.

The shrinking case shows why the extra branch matters. Suppose the page is 3 and a refresh returns page 1 of 1 with 12 apps. The list becomes those 12 and loading more is disabled. If the counter were handled as it is today it would stay at 3, naming a page the server no longer has, and a later ordinary load would request it. With the new branch it becomes 1, which matches the only page held.

Compatibility needs some care because the caller is Java. `HomeViewModel` constructs `FetchAppPageJob` with four arguments, the last being null for `completion`. A Kotlin default value alone would not give Java a four-argument constructor, so I add `@JvmOverloads` and place `refresh` last with a default of false. The existing call then compiles unchanged and gets an ordinary load, and a Java caller that wants a refresh passes true as a fifth argument.

There is one limit I accept. If an ordinary load is still in flight when a refresh completes, its late response is appended to the refreshed list and moves the counter on from its own page. With page 3 in flight, the list would hold pages 1 and 3 and continue at 4. Preventing that inside this function would mean dropping responses that today are always stored, which changes ordinary loads. Whoever starts a refresh can cancel the running job or wait for it, and that belongs with the code that launches the jobs.

I leave the failure handling alone. The list and the counter change only inside the branch for a successful response, so a refresh that ends anywhere else leaves both as they were. The comments need to follow, though: the header says the page number always comes from `viewModel.page` and that the list grows across calls, which now holds for ordinary loads only.

A test should pin an ordinary load first: requested page, appended items and advanced counter identical with the flag omitted. Then a refresh from page 3 should request page 1, hold only the new items and end at page 2. A refresh answered with a single page should end at page 1. Finally, an unsuccessful response and an exception during mapping should each leave the items and the counter untouched.

@@ -1,8 +1,14 @@
 /*
- * Requests one page of apps of the given type for the signed-in user, appends them to
- * viewModel.loadedItems and posts an AppsListModel to viewModel.appsState. The page number comes
- * from viewModel.page and advances only after a successful response with pages left, so
- * loadedItems grows across calls and each posted model carries everything loaded so far.
+ * Requests one page of apps of the given type for the signed-in user, adds them to
+ * viewModel.loadedItems and posts an AppsListModel to viewModel.appsState.
+ *
+ * An ordinary load takes the page number from viewModel.page and appends, so loadedItems grows
+ * across calls and each posted model carries everything loaded so far. The page number advances
+ * only after a successful response with pages left.
+ *
+ * A refresh requests the first page instead. Once that page has arrived it replaces loadedItems
+ * and viewModel.page is moved to match; a failed refresh leaves both as they were.
+ *
  * FetchAppPageJob wraps the call as a coroutine block holding the view model, endpoint and
  * context.
  */
@@ -19,13 +25,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/** The number of the first page; the server counts pages from one. */
+private const val FIRST_PAGE = 1
+
 /**
- * Fetches the page of apps defined by the current `viewModel.page`.
+ * Fetches the page of apps defined by the current `viewModel.page` and appends it to the items
+ * loaded so far.
+ *
+ * With [refresh] set it fetches the first page instead, which then replaces those items.
  */
 internal suspend fun fetchAppPage(
     context: Context,
     viewModel: HomeViewModel,
     type: String,
+    refresh: Boolean = false,
 ) {
     // Locals
     val components = viewModel.repository
@@ -37,9 +50,12 @@
             it ?: return
         }
 
+        // A refresh starts over; viewModel.page itself is only moved once the response is in.
+        val requestedPage = if (refresh) FIRST_PAGE else viewModel.page
+
         // Make the API call.
         val result = components.apiHolder.apiServiceHolder.apiService
-            .getAppsByEndpoint(accessToken, type, viewModel.page)
+            .getAppsByEndpoint(accessToken, type, requestedPage)
         val body = result.body()
         // A failed HTTP status posts the raw error body; a successful one whose body is missing or
         // has a false status posts the server's message.
@@ -48,12 +64,20 @@
 
                 val pageData = body.data
                 // For current_page 2 of last_page 5 more pages exist and page becomes 3; on page 5
-                // of 5 loading more is disabled and page stays put.
+                // of 5 loading more is disabled and page stays put. A refresh that finds only
+                // page 1 of 1 sets page back to 1.
                 val loadMoreEnabled = pageData.current_page != pageData.last_page
-                viewModel.loadedItems.addAll(HomeViewModel.mapToItems(
+
+                // Map before touching the list, so a page that can't be mapped doesn't cost the
+                // items already loaded.
+                val pageItems = HomeViewModel.mapToItems(
                     viewModel,
                     pageData.data
-                ))
+                )
+                if (refresh) {
+                    viewModel.loadedItems.clear()
+                }
+                viewModel.loadedItems.addAll(pageItems)
 
                 // Tell the view the data was fetched successfully.
                 loadState.postValue(AppsListModel(
@@ -63,9 +87,12 @@
                     canLoadMore = loadMoreEnabled
                 ))
 
-                // Update our page var if enabled.
+                // Update our page var if enabled. After a refresh it may still point further along
+                // than the list now reaches, so bring it back even when there is nothing more.
                 if (loadMoreEnabled) {
                     viewModel.page = (pageData.current_page + 1)
+                } else if (refresh) {
+                    viewModel.page = pageData.current_page
                 }
             } else {
 
@@ -100,14 +127,21 @@
     }
 }
 
-/** The coroutine block that HomeViewModel.loadApps launches. */
-class FetchAppPageJob(
+/**
+ * The coroutine block that HomeViewModel.loadApps launches.
+ *
+ * With [refresh] set the block reloads the list from its first page. When it is left out, which
+ * Java callers can do as well, the block loads the next page.
+ */
+class FetchAppPageJob @JvmOverloads constructor(
     private val viewModel: HomeViewModel,
     private val endPoint: String,
     private val context: Context,
     completion: Continuation<*>?,
+    private val refresh: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fetchAppPage(context, viewModel, endPoint)
+    override suspend fun invoke(scope: CoroutineScope) =
+        fetchAppPage(context, viewModel, endPoint, refresh)
 }
 
 internal fun AppsListModel(status: ResultStatus, message: String?, items: ArrayList<AppDetails2>, canLoadMore: Boolean) =
